The order-coupon presenter crashes or misbehaves whenever a response is not exactly the shape it expects. A success body that does not parse as an order coupon result kills the stream without an error handler. An empty or non-JSON 401 body does the same, and a null 401 message throws straight out of the failure callback. The view's coupon info is also handed over from a background thread. Bad bodies should degrade the same way a null parse result does today: no coupon info and a count of 0. Unparseable 401 bodies should show the raw message. All view calls should happen on the main thread.

Today `onSuccess` re-serialises the success result to JSON, and `resolveData` parses it into an `OrderCouponInfo` inside a `flatMap` that runs on `Schedulers.io()`. Within that same lambda it calls `view.setOrderCouponInfo(couponInfo)`. It then swaps a null parse result for an empty `OrderCouponInfo`, so the stream does not carry a null, and reports the enabled count on the main thread. The subscribe call has only an `onNext` consumer. `resolveFail` has the same structure: it parses the 401 message into a `ResponseModel` in a `flatMap` and subscribes with a single consumer.

That leaves three problems. The first is that a Gson failure during parsing has nowhere to go. In RxJava 2 an error reaching a subscriber with no error consumer becomes an `OnErrorNotImplementedException` and is routed to the global error handler, which normally brings the app down. Take a result that happens to be an empty list. It serialises to "[]", and `fromJson("[]", OrderCouponInfo.class)` throws a syntax exception because it expected an object, so a harmless empty response crashes the screen.

The second problem is in `resolveFail`. `fromJson` returns null for an empty or whitespace-only string, and `Flowable.just(null)` inside the `flatMap` fails with a null-pointer error that is again unhandled. A plain-text body such as "Unauthorized" fails the object parse in the same way. Worse, if `onFail` itself receives a null `errorMessage`, `Flowable.just(message)` throws synchronously, so the exception escapes the failure callback into the network layer.

The third problem is that `view.setOrderCouponInfo` runs on the io thread. The view is almost certainly an Activity or Fragment that touches widgets when it receives the info. The count callback was already moved to the main thread, so delivering the info off it is inconsistent and fragile.

The fix I want keeps the parsing on the io thread and moves both view calls to the main thread. It also gives each stream an error consumer. For the success path the awkward part is that the view currently receives the raw parse result, null included. Its existing comment says so, and I do not want to change what the view gets. RxJava 2 cannot emit null, and the present code gets around that by substituting an empty object, which is only acceptable because the view call happens before the substitution. Once the view call moves downstream, that trick would hand the view an empty object instead of null. I therefore carry the result across threads in a tiny private holder, `ParsedCoupon`, whose static `parse` wraps the `fromJson` call. On the main thread a `deliverCouponInfo` helper passes the raw value to the view and derives the count, treating a null info like a null or empty enabled list. The error consumer logs through `LogUtil.d` (the only logging call the file already uses) and calls the same helper with null. A malformed body therefore ends up exactly where a null parse result does today. For "[]", the old code crashes. The new code calls `setOrderCouponInfo(null)` and then `onEnableCouponCount(0)`.

I considered simply mapping null to an empty `OrderCouponInfo` and handing that to the view. It would be shorter, but it silently changes the view's contract, and the view may distinguish "no data" from "data with empty lists". A singleton list as a nullable carrier would also work, but a named holder reads better and documents why it exists.

For the failure path I first return early when the message is empty. There is nothing to parse or show, and this removes the synchronous null throw from `onFail`. The parse becomes a `map` that keeps the file's explicit `Function` cast style. If Gson hands back null, the `map` throws an `IllegalStateException`, so both failure modes arrive at the same error consumer. That consumer shows the raw message in a warning toast, because a 401 body that is not the usual JSON is still the best text available to the user. For "Unauthorized", the old code crashes and the new code toasts "Unauthorized". The token-timeout branch for "SYS.0006" stays exactly as it is. For other codes I fall back to the raw message when the model's `getErrorMessage()` is empty, so a well-formed body without a message no longer produces a blank or null toast. The comment about `TextUtils.equals` and a null error code must say that such a code now falls through to the message branches rather than to a single else branch.

Callers will notice a few things. `setOrderCouponInfo` now arrives on the main thread rather than on an io thread. Malformed success bodies produce a null info and a count of 0 instead of a crash. Unparseable or empty-message 401 responses show the raw text or nothing instead of crashing. The `onSuccess` and `onFail` signatures, the 401 filter and the timeout handling do not change. The header comment describes the old flow, so it needs updating to describe the main-thread delivery and the fallbacks.

I am deliberately leaving `getOrderCouponList` and the unused request constant alone. Wiring the request needs API calls from elsewhere in the program whose shape would still have to be checked, and that is a separate piece of work. I also do not start filtering on `requestID`, because whatever ID the eventual request uses is not settled.

Tests should cover the following. A result serialising to "[]" yields `setOrderCouponInfo(null)` and a count of 0 without an error reaching the global handler. A valid body with two enabled coupons yields the parsed info and a count of 2, and both calls happen on the main thread. A 401 with the body "Unauthorized" toasts that text. A 401 with a null message returns quietly. A 401 JSON body with code "SYS.0006" still triggers `onLoginTimeOut`. A JSON body with another code and no message toasts the raw body.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of order coupon requests, with this presenter as the network callback. On
- * success the result is re-serialised to JSON, parsed into an OrderCouponInfo on an io thread and
- * handed to the view. The size of its enabled list is then reported on the main thread. On a 401
- * failure the error message is parsed as a ResponseModel. One error code shows a token-timeout
- * warning and signals the view, and any other shows the server's message.
+ * success the result is re-serialised to JSON and parsed into an OrderCouponInfo on an io thread.
+ * The parse result and the size of its enabled list are then handed to the view on the main
+ * thread; a body that cannot be parsed is reported like a null result. On a 401 failure the error
+ * message is parsed as a ResponseModel. One error code shows a token-timeout warning and signals
+ * the view, and any other shows the server's message, or the raw message if it cannot be parsed.
  */
 package com.bridatra.bjwl.coupon.presenter.impl;
 
@@ -56,34 +57,44 @@
 
 	private void resolveData(String couponStr) {
 		LogUtil.d("couponStr", "------>" + couponStr);
-		Flowable.just(couponStr).subscribeOn(Schedulers.io()).flatMap((Function<String, Flowable<OrderCouponInfo>>) strings -> {
-			OrderCouponInfo couponInfo = ApiCache.gson.fromJson(strings, OrderCouponInfo.class);
-			// The view gets the raw parse result, which can be null; the empty fallback below only
-			// feeds the count step.
-			view.setOrderCouponInfo(couponInfo);
-			if (couponInfo == null) return Flowable.just(new OrderCouponInfo());
-			return Flowable.just(couponInfo);
-		}).observeOn(AndroidSchedulers.mainThread()).subscribe(couponInfo -> {
-			List<CouponInfo> enabledList = couponInfo.getEnabled_list();
-			// A null or an empty enabled list both report a count of 0.
-			if (enabledList != null && enabledList.size() > 0) {
-				view.onEnableCouponCount(enabledList.size());
-			} else view.onEnableCouponCount(0);
-
+		Flowable.just(couponStr).subscribeOn(Schedulers.io()).map(ParsedCoupon::parse)
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(parsed -> deliverCouponInfo(parsed.couponInfo), throwable -> {
+			// A body that is not valid coupon JSON is reported like a null parse result.
+			LogUtil.d("couponStr", "------>parse failed: " + throwable.getMessage());
+			deliverCouponInfo(null);
 		});
 	}
 
+	private void deliverCouponInfo(OrderCouponInfo couponInfo) {
+		// The view gets the raw parse result, which can be null; a null result reports a count of 0.
+		view.setOrderCouponInfo(couponInfo);
+		List<CouponInfo> enabledList = couponInfo == null ? null : couponInfo.getEnabled_list();
+		// A null or an empty enabled list both report a count of 0.
+		if (enabledList != null && enabledList.size() > 0) {
+			view.onEnableCouponCount(enabledList.size());
+		} else view.onEnableCouponCount(0);
+	}
+
 	private void resolveFail(String message) {
-		Flowable.just(message).subscribeOn(Schedulers.io()).flatMap((Function<String, Flowable<ResponseModel>>) s -> {
+		// Without a body there is nothing to parse or show.
+		if (TextUtils.isEmpty(message)) return;
+		Flowable.just(message).subscribeOn(Schedulers.io()).map((Function<String, ResponseModel>) s -> {
 			ResponseModel responseModel = ApiCache.gson.fromJson(s, ResponseModel.class);
-			return Flowable.just(responseModel);
+			if (responseModel == null) throw new IllegalStateException("empty error body");
+			return responseModel;
 		}).observeOn(AndroidSchedulers.mainThread()).subscribe(responseModel -> {
-			// TextUtils.equals accepts a null error code, which falls through to the else branch.
+			// TextUtils.equals accepts a null error code, which falls through to the message branches.
 			if (TextUtils.equals(responseModel.getErrorCode(), "SYS.0006")) {
 				Toasty.warning(context, context.getString(R.string.token_time_out)).show();
 				view.onLoginTimeOut();
-			} else
+			} else if (!TextUtils.isEmpty(responseModel.getErrorMessage()))
 				Toasty.warning(context, responseModel.getErrorMessage()).show();
+			else
+				Toasty.warning(context, message).show();
+		}, throwable -> {
+			// A body that is not a ResponseModel is still the best text we have for the user.
+			LogUtil.d("couponFail", "------>parse failed: " + throwable.getMessage());
+			Toasty.warning(context, message).show();
 		});
 	}
 
@@ -91,4 +102,19 @@
 	public void getOrderCouponList(String goodsIds, String shopId, String memberId, String memberToken, int busines) {
 
 	}
+
+	/**
+	 * Carries a parse result across threads; Rx streams cannot emit null, but the view accepts one.
+	 */
+	private static final class ParsedCoupon {
+		final OrderCouponInfo couponInfo;
+
+		private ParsedCoupon(OrderCouponInfo couponInfo) {
+			this.couponInfo = couponInfo;
+		}
+
+		static ParsedCoupon parse(String couponStr) {
+			return new ParsedCoupon(ApiCache.gson.fromJson(couponStr, OrderCouponInfo.class));
+		}
+	}
 }
